The search screen never tells the user how many matches a query has. The server sends a total with every page of results, but the screen only uses it to decide whether more can be loaded, and the title always reads 文件搜索.

Show the count in the title. While more matches remain on the server it should read like 文件搜索(30/75), loaded over total, and once everything is loaded just 文件搜索(75). With no results on screen, including after starting a new search or cancelling one, it should be the plain title. Users can then tell whether to keep scrolling or narrow the query.

The title is set once, when the views are initialised, to the fixed text 文件搜索, and nothing in the search handling I am touching changes it. Meanwhile each successful response carries a total, which is parsed inside the condition that compares it with rows.size(). The result of that comparison turns loading on or off and advances page, and then the number is thrown away. So the information the user wants is already on the device at the right moment; it just never reaches the screen.

I want the title to be derived from two things: the rows currently held and the total of the latest response. A single private method, updateTitle, takes the total and reads rows itself. I prefer that to building the text in the success callback, because the title also has to go back to plain when the search and cancel buttons clear rows. With one method, those two handlers and the initial setup share the same rule, and the literal 文件搜索 stays in one place.

The existing paging comment gives a good example: a total of 75 with a limit of 30. Today the title reads 文件搜索 after each of the three pages. With the change, the first response leaves 30 rows and the title becomes 文件搜索(30/75), the second gives 文件搜索(60/75), and the third, with 75 rows, gives 文件搜索(75). A query with only 4 matches goes straight to 文件搜索(4), since nothing remains to load and a 4/4 would be noise.

The method's first case is an empty rows list, which gives the plain title whatever total is passed. That lets the setup code and both button handlers pass 0 without a special marker value. It also covers a search that finds nothing: a total of "0" with no rows leaves 文件搜索 alone instead of showing a zero. The screen probably already tells the user in some other way that nothing was found, so I see no need to repeat it in the header.

For the choice between the two forms I use rows.size() < total and not the inequality that paging uses. The total can shift between pages if files are added or deleted on the server while the user scrolls. If 80 rows were loaded and the latest total said 75, a strict difference test would print 80/75, which looks broken; with my comparison it prints 80. The paging condition itself stays an inequality, because changing when loading stops is a separate matter and nobody asked for it here.

The order of calls matters in the handlers. In the search case the reset sits after rows.clear() and before searchFiles(), so the old count is gone while the new request is running, and if that request fails no stale number is left behind. In the cancel case it also follows rows.clear(). Should a response still arrive after a cancel and put rows back, the title would follow those rows, so header and list would at least agree with each other.

In the callback I parse the total once into a local and use it for both the title and the paging check. The parse happens after rows has been updated, just as it does now, so a total that is not a number fails at the same stage as before. The title call comes after the branch that fills or extends rows, because it needs the final size. A field holding the last total would work too, but it would be more state to reset and nothing else here needs it.

A test should pin the title after one page of 30 with a total of 75, after the last page, after an empty result, and after pressing cancel with results loaded. The existing FileManagerTest builds this activity, and a freshly created screen still shows exactly 文件搜索, so an assertion on the initial title would hold. What remains to check by hand is whether the title view has room for the longer text on narrow screens, since that depends on the layout.

@@ -134,7 +134,7 @@
         filesearch_backBtn = (Button) findViewById(R.id.filesearch_backBtn);
         filesearch_backBtn.setOnClickListener(this);
         filesearch_titleView = (TextView) findViewById(R.id.filesearch_titleView);
-        filesearch_titleView.setText("文件搜索");
+        updateTitle(0);
         filesearch_rightContainer = (LinearLayout) findViewById(R.id.filesearch_rightContainer);
         filesearch_func = (ImageView) findViewById(R.id.filesearch_func);
         filesearch_func.setOnClickListener(this);
@@ -263,6 +263,8 @@
                 rows.clear();
                 page = 1;
                 listView.setAdapter(null);
+                // The count of the previous query must not stay up while the new one is running.
+                updateTitle(0);
                 searchFiles();
                 break;
             case R.id.filesearch_btn_mainfolder:
@@ -283,6 +285,7 @@
                 // back the empty view.
                 rows.clear();
                 filesearch_content.setText("");
+                updateTitle(0);
                 page = 1;
                 listView.setAdapter(null);
                 break;
@@ -312,6 +315,28 @@
         listView.setPullLoadEnable(true);
         adapter.setList(data);
         listView.setAdapter(adapter);
+    }
+
+    /**
+     * Shows in the title how many matches the current query has. While the server holds more than
+     * is loaded the title gives loaded and total, such as 文件搜索(30/75); once everything is
+     * loaded it gives the one number, such as 文件搜索(75). Without rows it is the plain title.
+     *
+     * @param total number of matches the server reported last; ignored while rows is empty
+     */
+    private void updateTitle(int total) {
+        String title = "文件搜索";
+        int loaded = rows.size();
+        if (loaded > 0) {
+            // The total can shrink between two pages, so a loaded count above it also counts as
+            // complete and is shown alone.
+            if (loaded < total) {
+                title += "(" + loaded + "/" + total + ")";
+            } else {
+                title += "(" + loaded + ")";
+            }
+        }
+        filesearch_titleView.setText(title);
     }
 
     /**
@@ -359,10 +384,13 @@
                         rows.addAll(datas);
                         adapter.notifyDataSetChanged();
                     }
+                    // rows is final for this response here, so the title can count it.
+                    int totalCount = Integer.parseInt(total);
+                    updateTitle(totalCount);
                     // Paging goes on while the loaded count differs from total. With total 75 and
                     // limit 30, pages 1 and 2 leave 30 and 60 rows and advance page; page 3 brings
                     // 75 and turns loading off.
-                    if (rows.size() != Integer.parseInt(total)) {
+                    if (rows.size() != totalCount) {
                         listView.setPullLoadEnable(true);
                         page++;
                     } else {
